The media-effect scene status is shared across the whole process, but anything that depends on it can only ask. When the current thumbnail, the smart camera flags, the tab title, the view tag or the delete and downloaded flags change, nobody is told, so dependents must poll or show stale state. Let interested code subscribe and unsubscribe, and hear which of these values changed, after the new value is in place. Storing an equal value should stay silent. A full clear should arrive as one notification and keep subscribers. Changes to the shared collections need not be announced.

The class is a single process-wide holder of scene state, and its values are written through accessors that do nothing but assign. setCurrentThumbName, for example, stores its argument in currentThumbName and returns. That is fine for the code doing the writing, but any other code that draws a thumbnail highlight or a delete button from the same state has no way to learn that it moved. It has to call the getter again at some moment it guesses is right.

The clear method makes this sharper. MediaEffectClient calls clear on the shared instance, and at that point every name becomes null, every flag becomes false and the tab title becomes 0. Code elsewhere that rendered from the earlier values gets no signal that they are gone. So the need is a notification that belongs to the holder itself, because the holder is the only place every write passes through.

I settle on a small listener interface with one callback, onSceneStatusChanged, taking an int made of bit flags. There are eight scalar values, and a separate callback for each would force every implementer to write eight methods when most care about one or two. A single callback with no argument would be simpler still, but then each listener would have to remember the previous values to find out what moved. Flags also let one call describe several changes together, which is exactly what clear needs.

Passing the new value to the callback is the other option I consider. The values are of three types, String, boolean and int, so the parameter would end up as an Object that gets cast. It would also go stale if another listener wrote to the state in between. The getters already exist, so the callback says which values moved and the listener reads them from the instance. This only works if the field is assigned before the callback runs, so the order in each setter is compare, assign, notify.

The comparison matters because callers probably set the same value repeatedly, for instance when a view rebinds. I put it in a helper, changeOf, which returns the given flag when the old and new values differ and 0 when they are equal, using Objects.equals so that null names are handled. The setters still perform the assignment unconditionally, so the stored reference is the one the caller passed, just as it is now, even when it equals the old one. A mask of 0 then makes notifyChanged return at once.

Take currentThumbName holding "a" and a call to setCurrentThumbName("b"). Under the present lines the field becomes "b" and nothing else happens. Under the new lines the field becomes "b" and each listener receives CHANGE_CURRENT_THUMB_NAME, which is 1, with getCurrentThumbName expected to return "b" inside the callback. A second call with "b" assigns again and stays silent in both cases.

For clear, the comparison has to happen before the resets, because afterwards every field already holds its default. So the method starts by building one mask, comparing each scalar with null, false or 0, then runs the existing resets and the emptying of the collections, and only then notifies. With currentThumbName at "b", showDelete true and everything else at its default, the mask is 1 | 64, so listeners receive 65 once. Calling clear again straight away gives 0 and no callback. Today both calls reset silently.

Notifying at the very end of clear is deliberate. Calling the setters from inside clear would reuse code, but it would produce up to eight callbacks, with the later listeners seeing a half-cleared scene and collections still full. With the single call at the end, a listener sees names, flags and collections all in their cleared condition. If a listener writes to the state from its callback, that value also survives, since no reset follows it.

The existing comment on clear says a collection installed through a setter must be non-null and mutable. If that rule is broken, clear throws in the collection part, as it does now, and the notification is not reached. I leave that alone: the exception already tells the caller that the contract was violated, and announcing from a finally block would report a clear that did not complete.

I leave the collections out of the announcements. The class comment says their getters hand out the live objects, so most changes to them can happen through put or add on a shared reference that this class never observes. Announcing only replacement through a setter, or only the emptying in clear, would suggest a coverage that does not exist. The consequence is that a clear which finds all scalars at their defaults stays silent even if it empties a map, and the listener documentation should say that collections are not reported.

Listeners must survive clear. The method resets scene state, while a subscription belongs to whoever registered it; dropping registrations there would leave a screen deaf after the first reset, at the very moment it most needs to hear something. The cost is lifetime: the instance is static, so a listener that is never removed is held for the life of the process. That is why there is a matching remove method, and why the add method's comment says to use it.

For storage I use CopyOnWriteArrayList. Listeners may remove themselves from inside the callback, and an ordinary ArrayList would risk a ConcurrentModificationException in the loop. It also tolerates registration from another thread while a notification runs, and addIfAbsent prevents double delivery if the same object registers twice. Registrations are rare and reads are frequent, which suits it. A null listener is ignored, since storing it would make a later, unrelated setter throw.

I do not add locking around the fields. The compare and assign steps are not atomic, so two threads writing one field at once could misjudge whether it changed, but the plain field access gives no stronger promise today, and holding a lock while calling foreign code invites deadlocks. Callbacks run on the thread that made the change, which the interface comment states, because a listener that touches views will have to switch threads itself. A listener that writes back triggers a nested callback, and the equality check ends the recursion once the values settle.

Tests should pin down a few things: a changed value gives exactly one callback with its own flag and the getter already returning the new value; an equal value, including null over null, gives none; clear on a populated scene gives one callback with the combined flags, and none when repeated; a listener still hears changes after clear; and a removed listener hears nothing. Since the instance is shared, each test must remove its listener and clear the state when it finishes. With no listener registered, the setters and clear store exactly what they store today, so existing callers need no change.

@@ -2,9 +2,11 @@
  * Holds media-effect scene state in one lazily created, process-wide instance: the current and
  * shown thumbnail names, saved and current smart camera flags, a scene view tag, a tab title
  * value, delete and downloaded flags, and several String-keyed collections. Callers reach it only
- * through getInstance and then read or write the fields directly through plain accessors. The
- * collection getters hand out the live objects, so callers share and mutate the same state. clear
- * resets every field and empties the collections in place.
+ * through getInstance and then read or write the fields through accessors. Listeners can be added
+ * to learn when a name, flag, tag or title takes a different value. The collection getters hand
+ * out the live objects, so callers share and mutate the same state, and listeners are not told
+ * about the collections. clear resets every scene field and empties the collections in place, but
+ * keeps the listeners.
  */
 package com.huawei.mediaeffect;
 
@@ -15,8 +17,35 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MsgMediaEffectSceneStatus {
+    /**
+     * Bit flags that tell a listener which values changed. One notification can combine several.
+     */
+    public static final int CHANGE_CURRENT_THUMB_NAME = 1;
+    public static final int CHANGE_CURRENT_SHOWN_THUMB_NAME = 1 << 1;
+    public static final int CHANGE_SAVED_SMART_CAMERA = 1 << 2;
+    public static final int CHANGE_CURRENT_SMART_CAMERA = 1 << 3;
+    public static final int CHANGE_FRONT_SCENE_VIEW_TAG = 1 << 4;
+    public static final int CHANGE_CURRENT_TABLE_VIEW_TITLE = 1 << 5;
+    public static final int CHANGE_SHOW_DELETE = 1 << 6;
+    public static final int CHANGE_THUMB_DOWNLOADED = 1 << 7;
+
+    /**
+     * Told about changed scene values, on the thread that made the change. Changes to the
+     * collections are not reported.
+     */
+    public interface OnSceneStatusChangeListener {
+        /**
+         * Called after the new values are stored, so the getters already return them.
+         *
+         * @param changes combination of the CHANGE_ flags, never 0
+         */
+        void onSceneStatusChanged(int changes);
+    }
+
     /**
      * Created on the first getInstance call and never reset; clear empties its contents instead of
      * discarding it.
@@ -43,6 +72,11 @@
     private int currentTableViewTitle;
     private boolean showDelete;
     private boolean isThumbDownloaded;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnSceneStatusChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     private MsgMediaEffectSceneStatus() {
     }
@@ -61,9 +95,18 @@
     /**
      * Empties the collections in place, so references handed out earlier see the emptied contents.
      * Any collection installed through a setter must be non-null and mutable, because clear calls
-     * clear() on each one.
+     * clear() on each one. Listeners stay registered and get at most one notification, after
+     * everything has been reset.
      */
     public void clear() {
+        int changes = changeOf(currentThumbName, null, CHANGE_CURRENT_THUMB_NAME)
+                | changeOf(currentShownThumbName, null, CHANGE_CURRENT_SHOWN_THUMB_NAME)
+                | changeOf(mIsSavedSmartCameraOn, false, CHANGE_SAVED_SMART_CAMERA)
+                | changeOf(mIsCurrentSmartCameraOn, false, CHANGE_CURRENT_SMART_CAMERA)
+                | changeOf(frontSceneViewTag, null, CHANGE_FRONT_SCENE_VIEW_TAG)
+                | changeOf(currentTableViewTitle, 0, CHANGE_CURRENT_TABLE_VIEW_TITLE)
+                | changeOf(showDelete, false, CHANGE_SHOW_DELETE)
+                | changeOf(isThumbDownloaded, false, CHANGE_THUMB_DOWNLOADED);
         currentThumbName = null;
         currentShownThumbName = null;
         mIsSavedSmartCameraOn = false;
@@ -76,6 +119,37 @@
         newThumbnails.clear();
         backBeanMap.clear();
         resourceStatus.clear();
+        notifyChanged(changes);
+    }
+
+    /**
+     * Adds a listener; adding the same one twice has no further effect. This instance lives as long
+     * as the process, so a listener must be removed once it is no longer needed.
+     */
+    public void addOnSceneStatusChangeListener(OnSceneStatusChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSceneStatusChangeListener(OnSceneStatusChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the given flag if the two values differ, otherwise 0.
+     */
+    private static int changeOf(Object oldValue, Object newValue, int flag) {
+        return Objects.equals(oldValue, newValue) ? 0 : flag;
+    }
+
+    private void notifyChanged(int changes) {
+        if (changes == 0) {
+            return;
+        }
+        for (OnSceneStatusChangeListener listener : changeListeners) {
+            listener.onSceneStatusChanged(changes);
+        }
     }
 
     /**
@@ -137,19 +211,30 @@
     }
 
     public void setCurrentShownThumbName(String currentShownThumbName) {
+        int changes = changeOf(this.currentShownThumbName, currentShownThumbName,
+                CHANGE_CURRENT_SHOWN_THUMB_NAME);
         this.currentShownThumbName = currentShownThumbName;
+        notifyChanged(changes);
     }
 
     public void setCurrentSmartCameraStatus(boolean isCurrentSmartCameraOn) {
+        int changes = changeOf(this.mIsCurrentSmartCameraOn, isCurrentSmartCameraOn,
+                CHANGE_CURRENT_SMART_CAMERA);
         this.mIsCurrentSmartCameraOn = isCurrentSmartCameraOn;
+        notifyChanged(changes);
     }
 
     public void setCurrentTableViewTitle(int currentTableViewTitle) {
+        int changes = changeOf(this.currentTableViewTitle, currentTableViewTitle,
+                CHANGE_CURRENT_TABLE_VIEW_TITLE);
         this.currentTableViewTitle = currentTableViewTitle;
+        notifyChanged(changes);
     }
 
     public void setCurrentThumbName(String currentThumbName) {
+        int changes = changeOf(this.currentThumbName, currentThumbName, CHANGE_CURRENT_THUMB_NAME);
         this.currentThumbName = currentThumbName;
+        notifyChanged(changes);
     }
 
     public void setDownloadingThumbs(Map<String, Integer> downloadingThumbs) {
@@ -157,7 +242,10 @@
     }
 
     public void setFrontSceneViewTag(String frontSceneViewTag) {
+        int changes = changeOf(this.frontSceneViewTag, frontSceneViewTag,
+                CHANGE_FRONT_SCENE_VIEW_TAG);
         this.frontSceneViewTag = frontSceneViewTag;
+        notifyChanged(changes);
     }
 
     public void setNewThumbnails(List<String> newThumbnails) {
@@ -169,14 +257,21 @@
     }
 
     public void setSavedSmartCameraStatus(boolean isSavedSmartCameraOn) {
+        int changes = changeOf(this.mIsSavedSmartCameraOn, isSavedSmartCameraOn,
+                CHANGE_SAVED_SMART_CAMERA);
         this.mIsSavedSmartCameraOn = isSavedSmartCameraOn;
+        notifyChanged(changes);
     }
 
     public void setShowDelete(boolean showDelete) {
+        int changes = changeOf(this.showDelete, showDelete, CHANGE_SHOW_DELETE);
         this.showDelete = showDelete;
+        notifyChanged(changes);
     }
 
     public void setThumbDownloaded(boolean isThumbDownloaded) {
+        int changes = changeOf(this.isThumbDownloaded, isThumbDownloaded, CHANGE_THUMB_DOWNLOADED);
         this.isThumbDownloaded = isThumbDownloaded;
+        notifyChanged(changes);
     }
 }
